The news presenter hands every response to the current callback, no matter which request it answers. When the data source or sort order changes quickly, two list requests can be in flight at once. If the older, slower one comes back last, its items overwrite the newer results, so the list shows news that does not match the chosen filter. The same can happen with repeated source or detail loads.

Only the most recent request of each kind should reach its callback. A superseded request should not keep using the network, and requests made before `dispose()` should stay silent afterwards.

Each of the three load methods in `NewsPresenter` builds an Rx chain, subscribes a `BaseObserver`, and registers the disposable with `addDisposable`. In `onData` it forwards `data.getData()` to the matching callback, or calls `onError(0, "")` when `data` is null. `onFailure` forwards the error message. Nothing ties a response to the call that started it. The only check is whether a callback is set at the moment the result arrives.

That is a problem for the list. The list fragment calls `loadNewsList` with a `dataSource`, a page number and a `sortOrder` that the user can change. Take two calls in quick succession: `loadNewsList(ctx, "A", "", 1, 20, 0)` and then `loadNewsList(ctx, "B", "", 1, 20, 0)`. Both requests run on `Schedulers.io()`, and either can finish first. If A finishes after B, `newsListCallback.onSuccess` receives B's bean and then A's. The screen ends up showing source A while the filter says B. A failure from the stale request can also surface as an error toast or an empty state after the good data has already arrived. Sources and detail have the same gap on a smaller scale, for example when a view reloads sources or a detail page is reloaded with a new id.

What I want is a "latest request wins" rule for each of the three kinds. The cleanest way to know whether a response is current is a per-kind request counter. Each load increments it and captures the new value in a `final int requestId`, which the anonymous observer can read. `onData` and `onFailure` then deliver only when the captured id still equals the field. This depends on nothing but the presenter's own state. It also stays correct whatever `BaseObserver` does internally on cancellation, which I would rather not rely on because I don't control that class.

On top of that, I dispose the superseded request when a new one of the same kind starts. The counter alone would already stop wrong data from reaching the screen, but the old HTTP call would still run to completion and waste traffic and a connection. To do that I keep the last disposable per kind, assigned in `bindDisposable`, which already receives it. `bindDisposable` still calls `addDisposable` first, so `super.dispose()` keeps tearing everything down as before. A small private helper disposes a stored disposable if it is non-null and not yet disposed, so the three loads don't repeat that null check. A disposed entry stays in the manager's container until the presenter itself is disposed. That is harmless: it is just a few small objects for the presenter's lifetime.

I considered cancelling alone, without the counter. That would only work if `bindDisposable` always hands over the upstream disposable and `BaseObserver` never reports a cancelled request through `onFailure`. Both are probably true, but the counter makes correctness independent of them. It costs one int comparison.

In `bindDisposable` I store the disposable only if `requestId` is still the current id. `onSubscribe` probably runs synchronously inside `subscribe(...)` on the calling thread, so the ids will always match there. The check still keeps a late `bindDisposable` from replacing the disposable of a newer request, should that ever happen.

Threading is simple. The load methods are called from UI code on the main thread. The observers deliver on `AndroidSchedulers.mainThread()`, and `bindDisposable` runs during subscribe on the caller's thread. So the counters and disposable fields are read and written from one thread, and plain fields are enough, without `volatile` or atomics.

`dispose()` needs attention too. Today it calls `super.dispose()` and nulls the callbacks, which silences everything as long as nobody sets a callback again. If a caller reuses the presenter and sets a new callback, a response still queued for an old request could reach it. I therefore also increment all three counters in `dispose()`, so every id captured earlier becomes stale, and clear the three stored disposables, which `super.dispose()` has presumably already disposed via the manager. After that, nothing started before `dispose()` can call back.

The callback contract itself stays the same. Current requests still get `onSuccess(data.getData())`, `onError(0, "")` for a null response, and `onError(0, throwable.getErrorMsg())` on failure, with the same codes and messages. The public method signatures and setter names do not change, so the fragment, the detail activity and the filter view compile and behave as they do now. The one thing they can notice is intended: a request overtaken by a newer one of the same kind no longer produces any callback, success or error.

Some callers set the callback after starting the load, as the detail activity and the source filter view do. That still works: the check reads the callback field when the response arrives, and the request id is unaffected by setter calls.

There is one edge case around pagination. If the fragment fires page 2 and then page 3 before page 2 returns, page 2 is now dropped. I think that is correct under this rule: the caller asked for page 3 last, and a list presenter that serves one list cannot sensibly deliver both without the caller tracking which page each result belongs to, which it cannot do today. Callers that page strictly one at a time, waiting for each result, see no difference.

Sources and detail get the same treatment as the list, for consistency. Three different rules in one presenter would be confusing, and detail reloads with a different id have the same overwrite risk as the list.

I also extend the class comment. It documents which callback receives which type, and it should now state the latest-wins rule, since a caller reading it would otherwise expect every load to be answered.

A test should pin down the ordering behaviour. It should start two list loads with a test scheduler or delayed fakes, complete the first one after the second, and assert that the callback receives only the second bean. It should repeat this with the first request failing, expecting no `onError`. It should check that the first request's disposable is disposed once the second load starts. Finally, it should call `dispose()` with a request in flight, then set a fresh callback, and confirm that the late response never reaches it. A single uncontested load should still deliver exactly as before.

@@ -20,6 +20,8 @@
  * 资讯：新闻列表（按来源、排序分页）、新闻数据来源和新闻详情，结果分别交给
  * setNewsListCallback（NewItemBean）、setNewsSourceCallback（List<String>）和
  * setNewsDetailCallback（NewItemBean.NewsItem）设的回调。
+ * 同一类请求以最后一次为准：新请求发起时会取消上一次未完成的同类请求，
+ * 被取代的请求即使返回也不会再回调，避免旧结果覆盖新结果。
  */
 public class NewsPresenter extends DisposableManager {
 
@@ -30,6 +32,16 @@
     // 收到 NewItemBean.NewsItem
     private IDataCallBack newsDetailCallback;
 
+    // 每次发起请求递增，回调时只认最新一次请求的结果
+    private int newsListRequestId;
+    private int newsSourceRequestId;
+    private int newsDetailRequestId;
+
+    // 最近一次同类请求的订阅，发起新请求时取消
+    private Disposable newsListDisposable;
+    private Disposable newsSourceDisposable;
+    private Disposable newsDetailDisposable;
+
     public void setNewsListCallback(IDataCallBack newsListCallback) {
         this.newsListCallback = newsListCallback;
     }
@@ -48,12 +60,31 @@
         newsListCallback = null;
         newsSourceCallback = null;
         newsDetailCallback = null;
+        // 让 dispose 之前发起的请求全部失效
+        newsListRequestId++;
+        newsSourceRequestId++;
+        newsDetailRequestId++;
+        newsListDisposable = null;
+        newsSourceDisposable = null;
+        newsDetailDisposable = null;
+    }
+
+    /**
+     * 取消一个尚未完成的请求
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * 新闻列表
      */
     public void loadNewsList(Context context, String dataSource, String keyword, int pageNo, int pageSize, int sortOrder) {
+        cancelRequest(newsListDisposable);
+        newsListDisposable = null;
+        final int requestId = ++newsListRequestId;
         ApiServiceHolder.getNewsService().getNewsList(dataSource, keyword, pageNo, pageSize, sortOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +92,14 @@
                     @Override
                     public void bindDisposable(Disposable disposable) {
                         addDisposable(disposable);
+                        if (requestId == newsListRequestId) {
+                            newsListDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void onData(ResponseData<NewItemBean> data) {
-                        if (newsListCallback == null) {
+                        if (newsListCallback == null || requestId != newsListRequestId) {
                             return;
                         }
                         if (data == null) {
@@ -77,7 +111,7 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (newsListCallback != null) {
+                        if (newsListCallback != null && requestId == newsListRequestId) {
                             newsListCallback.onError(0, throwable.getErrorMsg());
                         }
                     }
@@ -93,6 +127,9 @@
      * 新闻数据来源
      */
     public void loadNewsSources(Context context) {
+        cancelRequest(newsSourceDisposable);
+        newsSourceDisposable = null;
+        final int requestId = ++newsSourceRequestId;
         ApiServiceHolder.getNewsService().getNewsSources()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +137,14 @@
                     @Override
                     public void bindDisposable(Disposable disposable) {
                         addDisposable(disposable);
+                        if (requestId == newsSourceRequestId) {
+                            newsSourceDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void onData(ResponseData<List<String>> data) {
-                        if (newsSourceCallback == null) {
+                        if (newsSourceCallback == null || requestId != newsSourceRequestId) {
                             return;
                         }
                         if (data == null) {
@@ -116,7 +156,7 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (newsSourceCallback != null) {
+                        if (newsSourceCallback != null && requestId == newsSourceRequestId) {
                             newsSourceCallback.onError(0, throwable.getErrorMsg());
                         }
                     }
@@ -132,6 +172,9 @@
      * 新闻详情
      */
     public void loadNewsDetail(Context context, String id) {
+        cancelRequest(newsDetailDisposable);
+        newsDetailDisposable = null;
+        final int requestId = ++newsDetailRequestId;
         ApiServiceHolder.getNewsService().getNewsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,11 +182,14 @@
                     @Override
                     public void bindDisposable(Disposable disposable) {
                         addDisposable(disposable);
+                        if (requestId == newsDetailRequestId) {
+                            newsDetailDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void onData(ResponseData<NewItemBean.NewsItem> data) {
-                        if (newsDetailCallback == null) {
+                        if (newsDetailCallback == null || requestId != newsDetailRequestId) {
                             return;
                         }
                         if (data == null) {
@@ -155,7 +201,7 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (newsDetailCallback != null) {
+                        if (newsDetailCallback != null && requestId == newsDetailRequestId) {
                             newsDetailCallback.onError(0, throwable.getErrorMsg());
                         }
                     }
